Auto-play in the article gallery does not keep its two-second pace. After the first change, each picture stays for two ticks, and the first change comes at an unpredictable moment after the tap. It also flips pages under the reader's finger, past pictures that are still loading, and behind another screen.

Each picture should stay two seconds, counted from when it is loaded and at rest. Touching, swiping or hiding the gallery should pause auto-play, and a picture that never loads should hold it for ten seconds at most. Cancelling the timer from `getTimer()` must still end auto-play. If the reader uses the gallery after that, the toggle should go back to off.

The pace problem comes from two writers of `mTimerCnt` that disagree about its meaning. `PageTimerTask.run` treats it as the page to select next: it selects that page and then increments the counter. `updatePageNumber` treats it as the page now shown, because it assigns `pager.currentItem`. The update is posted after a selection, so it runs after the increment and undoes it.

With five pages, page index 0 shown and the counter at 0, the first tick after the tap selects page 0, which moves nothing, and leaves the counter at 1. The second tick selects page 1 and sets the counter to 2, but the posted update puts it back to 1. The third tick selects page 1 again, so nothing moves, and the counter becomes 2. Only the fourth tick reaches page 2. Every picture therefore lasts two ticks, which is 4 seconds, although the schedule says 2000 ms.

The start is also irregular. The `Timer` begins ticking when the view is built, not when the reader taps, and the first tick after the tap is wasted on the page already shown. The first visible move thus comes somewhere between 2 and 4 seconds after the tap. Correcting the counter alone would make that 0 to 2 seconds, which is still arbitrary and could flip the page almost immediately.

The fixed schedule also ignores what the gallery is doing. The `TimerTask` checks only `mAutoPlayBtn`, and `onPageScrollStateChanged` is empty, so a tick can select a page while the reader is dragging or has a finger on a picture they are about to open. The same tick fires when the window is hidden, and when the shown picture is still downloading and its page is only a black area.

I considered keeping the periodic task and adding conditions to it. That would stop the unwanted flips, but not give a picture its full stay, because a swipe that ends just before a tick would still be followed by a change at once. What is needed is a delay that starts again whenever the page changes, comes to rest, is released or finishes loading. A one-shot task that is cancelled and armed again expresses this directly, and it means nothing wakes up while auto-play is off.

A delayed `Handler` message would be simpler than a `Timer`, but `getTimer()` is a contract. The article content code calls it right after `make` and keeps the result in a list of timers, probably to cancel them when the article goes away. If auto-play ran on a `Handler`, such a cancel would silently do nothing. I therefore create the `Timer` in `makeViewAndListener` as today and arm the one-shot tasks on that same object.

A cancelled `Timer` has a consequence I must handle: `schedule` throws `IllegalStateException` on it. Today a tap after the cancel only swaps the icon, so a crash would be a regression. `scheduleNextPage` catches that exception and sets `mAutoPlayBtn` to false, which also restores the play icon. If the cancel arrives while auto-play is on, the pending task simply never fires, and the icon goes back at the next touch, swipe or other event that tries to arm a task.

`mAutoPlayBtn` is a public property, so I keep its name and give it a setter that swaps the icon and calls `scheduleNextPage`. Code that assigns it directly still starts or stops playback, and now the icon follows as well. The click handler only has to invert the flag, which makes `onPlayButtonClick` unnecessary. The flag is also no longer read on the `Timer` thread, since every decision is taken on the main thread.

The counter gets one meaning: the page auto-play selects next. `updatePageNumber` sets it to the page after the current one, or to 0 when there is none, and `PageTimerTask` only selects it. In the five-page example, page 0 shown means the counter is 1. If the picture is loaded and the reader taps play, page 1 is selected 2000 ms later and the posted update sets the counter to 2. Once page 1 has stopped scrolling, another 2000 ms pass before page 2. On page 4 the counter is 0, so the show wraps.

Threading needs care, because a task may already have fired and posted its work when the reader touches the pager. `TimerTask.cancel` cannot recall that posted work. The posted block therefore compares `mNextPageTask` with its own task and does nothing if it has been replaced or cleared. The field is written only on the main thread, so this check needs no lock.

For loading, the adapter has to say when a page's picture is finished. Success of the first `fetch` is too early, because `img` is filled by the second load, so I pass a callback to `into` and report from there. Failures of either load are reported too, otherwise one broken picture would hold the show. Some requests may never call back at all, for example when there is nothing to load, so an unsettled page is armed with 10000 ms instead of 2000 ms. The settled mark is cleared whenever a page is loaded again, because its new `ImageView` starts out empty.

Touch and visibility belong in `GalleryPager`, since it sees both events. `dispatchTouchEvent` reports a touch only if the down event was handled, because otherwise no up event would follow and auto-play would stay paused. `onWindowVisibilityChanged` covers a window that is hidden as well as a pager that is detached from it. When visibility changes I also reset the touch and scroll flags, since a scroll interrupted by detaching may never report that it is idle. A gallery with fewer than two pages never arms a task, as there is nowhere to go.

Calling `make` twice on one instance leaves the pager of the latest call as the one that is played, because the pager is now held in a field. As far as I know, the callers create a gallery and call `make` on it once, so this should not matter, but it deserves a comment on the field. The article top view takes the layout and probably never cancels its timer, so it gains most from having no task armed while auto-play is off or the window is hidden.

A test should pin the cadence: with loaded pictures and five pages, pages 1, 2, 3, 4 and 0 follow one another with a single delay each, and the first change comes 2000 ms after the tap. It should also check that a touch held for longer than the delay causes no change and that its release starts a full delay. A failed picture should be left after 2000 ms and a silent one after 10000 ms. Finally, tapping play after cancelling the timer from `getTimer()` should not throw and should leave `mAutoPlayBtn` false.

@@ -2,10 +2,12 @@
  * Builds an article image gallery block: a header row with an auto-play toggle and a page counter,
  * above a ViewPager sized to its tallest page. makeViewAndListener collects medium and large image
  * URLs with captions. They come from the article's lead art when no content element was given,
- * otherwise from that element, and go to GalleryAdapter as two parallel lists. A java.util.Timer
- * ticks every 2 seconds on its own thread. While the toggle is on, each tick posts a PageTimerTask
- * to the main thread, which selects page mTimerCnt and advances it, wrapping at the page count.
- * Page selections also write mTimerCnt, so swipes and auto-play share that counter.
+ * otherwise from that element, and go to GalleryAdapter as two parallel lists. While the toggle is
+ * on, scheduleNextPage arms a one-shot task on a java.util.Timer. When it fires, a PageTimerTask on
+ * the main thread selects page mTimerCnt, and that selection arms the next task. A picture stays for
+ * 2 seconds, counted from when it is loaded and at rest. A touch, a moving page or a hidden window
+ * pauses auto-play, and the full delay starts again afterwards. Each page selection points mTimerCnt
+ * at the page after the shown one, so swipes and auto-play share that counter.
  */
 package app.article.block
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,20 +56,48 @@
 		@Suppress("JAVA_CLASS_ON_COMPANION")
 		@JvmStatic
 		private val TAG = ArticleGallery::class.java.simpleName
+
+		/**
+		 * How long auto-play leaves a loaded picture at rest.
+		 */
+		private const val AUTO_PLAY_DELAY_MS = 2000L
+
+		/**
+		 * How long auto-play stays on a page whose picture has neither appeared nor failed.
+		 */
+		private const val AUTO_PLAY_MAX_WAIT_MS = 10000L
 	}
 
 	var mTopLayout : LinearLayout? = null
 	/**
-	 * Index of the page the next auto-play tick selects. It is read and written only on the main
-	 * thread, by updatePageNumber and PageTimerTask.
+	 * Index of the page auto-play selects next: the one after the shown page, or 0 after the last
+	 * page. It is written by updatePageNumber and read by PageTimerTask, both on the main thread.
 	 */
 	var mTimerCnt = 0
 	var mTimer : Timer? = null
 	/**
-	 * Set by the play button. It is read on the Timer thread at each tick, which decides whether a
-	 * page change gets posted.
+	 * True while auto-play is switched on. Setting it swaps the play icon and starts or stops the
+	 * delay before the next page, so it must be set on the main thread.
 	 */
 	var mAutoPlayBtn = false
+		set(value) {
+			field = value
+			showPlayIcon()
+			scheduleNextPage()
+		}
+	/**
+	 * The pager and play button of the latest makeViewAndListener call. Auto-play drives only these.
+	 */
+	private var mGalleryPager : GalleryPager? = null
+	private var mPlayImg : ImageView? = null
+	private val mMainHandler = Handler(Looper.getMainLooper())
+	/**
+	 * The armed page change, or null when none is pending. Used only on the main thread.
+	 */
+	private var mNextPageTask : TimerTask? = null
+	private var mPagerShown = false
+	private var mPagerTouched = false
+	private var mPageMoving = false
 
 	/**
 	 * Only type 1 builds a view; every other type yields null.
@@ -104,8 +135,9 @@
 			id = R.id.play
 			setBackgroundResource(R.drawable.icon_autoplay)
 			setOnClickListener {
-				onPlayButtonClick(this, it)
-			}
+				mAutoPlayBtn = !mAutoPlayBtn
+			}
+			mPlayImg = this
 			layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
 				addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
 				addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
@@ -157,6 +189,9 @@
 			}
 
 			override fun onPageScrollStateChanged(state: Int) {
+				// The delay is counted from the moment the page comes to rest.
+				mPageMoving = state != ViewPager.SCROLL_STATE_IDLE
+				scheduleNextPage()
 			}
 		}
 		pager.addOnPageChangeListener(pageChangeListener)
@@ -195,17 +230,28 @@
 		galleryAdapter.setItems(listImage)
 		galleryAdapter.setItemsLg(listImageLg)
 		galleryAdapter.contentElement = mContentElement
+		galleryAdapter.onImageSettled = { position ->
+			// Neighbouring pages load ahead of time; only the shown one affects the delay.
+			if (position == pager.currentItem) {
+				scheduleNextPage()
+			}
+		}
+		pager.onShownChanged = { shown ->
+			mPagerShown = shown
+			// A touch or scroll cut short by hiding the pager may never report its end.
+			mPagerTouched = false
+			mPageMoving = false
+			scheduleNextPage()
+		}
+		pager.onTouchedChanged = { touched ->
+			mPagerTouched = touched
+			scheduleNextPage()
+		}
 		gallery.addView(pager)
-		// First tick after 2000 ms, then every 2000 ms. TimerTask.run is off the main thread, so
-		// the pager work is posted to the main looper.
+		mGalleryPager = pager
+		// The Timer is created here, before auto-play is switched on, because getTimer hands it out
+		// and cancelling it has to end auto-play. scheduleNextPage arms its tasks.
 		mTimer = Timer()
-		mTimer?.schedule(object : TimerTask() {
-			override fun run() {
-				if (mAutoPlayBtn) {
-					Handler(Looper.getMainLooper()).post(PageTimerTask(pager, this@ArticleGallery))
-				}
-			}
-		}, 2000, 2000)
 		return gallery
 	}
 
@@ -217,17 +263,48 @@
 	}
 
 	/**
-	 * Flips the flag and swaps the icon: icon_playstop while auto-play is on, icon_autoplay while
-	 * it is off.
-	 */
-	private fun onPlayButtonClick(playImg: ImageView, view: View) {
-		if (mAutoPlayBtn) {
+	 * Shows icon_playstop while auto-play is on, icon_autoplay while it is off.
+	 */
+	private fun showPlayIcon() {
+		val icon = if (mAutoPlayBtn) R.drawable.icon_playstop else R.drawable.icon_autoplay
+		mPlayImg?.background = ContextCompat.getDrawable(mContext!!, icon)
+	}
+
+	/**
+	 * Drops the pending page change and, if auto-play may run now, arms a new one with the full
+	 * delay. Everything that affects auto-play calls this on the main thread after updating its
+	 * state.
+	 */
+	private fun scheduleNextPage() {
+		mNextPageTask?.cancel()
+		mNextPageTask = null
+
+		val pager = mGalleryPager ?: return
+		val adapter = pager.adapter as? GalleryAdapter ?: return
+		if (!mAutoPlayBtn || !mPagerShown || mPagerTouched || mPageMoving || adapter.count < 2) {
+			return
+		}
+		// A picture that is still loading gets the longer limit; onImageSettled calls this method
+		// again as soon as it appears.
+		val delay = if (adapter.isImageSettled(pager.currentItem)) AUTO_PLAY_DELAY_MS else AUTO_PLAY_MAX_WAIT_MS
+		val task = object : TimerTask() {
+			override fun run() {
+				mMainHandler.post {
+					// cancel() cannot recall work that is already posted, so a replaced task is
+					// recognised here.
+					if (mNextPageTask === this) {
+						mNextPageTask = null
+						PageTimerTask(pager, this@ArticleGallery).run()
+					}
+				}
+			}
+		}
+		try {
+			mTimer?.schedule(task, delay)
+			mNextPageTask = task
+		} catch (e: IllegalStateException) {
+			// The Timer from getTimer was cancelled, so auto-play is over for this view.
 			mAutoPlayBtn = false
-			playImg.background = ContextCompat.getDrawable(mContext!!, R.drawable.icon_autoplay)
-
-		} else {
-			mAutoPlayBtn = true
-			playImg.background = ContextCompat.getDrawable(mContext!!, R.drawable.icon_playstop)
 		}
 	}
 
@@ -240,9 +317,11 @@
 			"<font color=\"#" + colorStr.substring(2) + "\">" + (position + 1) + "</font> / " + pager.adapter?.count,
 			HtmlCompat.FROM_HTML_MODE_LEGACY
 		)
-		// Syncs the auto-play counter to the shown page, so a manual swipe sets where auto-play
-		// continues.
-		mTimerCnt = pager.currentItem
+		// Points auto-play at the page after the shown one, so it continues from a manual swipe.
+		// In a 5-page adapter, position 4 gives 0.
+		val next = pager.currentItem + 1
+		mTimerCnt = if (next < (pager.adapter?.count ?: 0)) next else 0
+		scheduleNextPage()
 	}
 
 	/**
@@ -252,6 +331,12 @@
 	class GalleryAdapter(private var context: Context, val articleData: Article2) : PagerAdapter() {
 
 		var contentElement: ContentElement? = null
+		/**
+		 * Called on the main thread with the position of a page whose picture has appeared or
+		 * failed to load.
+		 */
+		var onImageSettled: ((Int) -> Unit)? = null
+		private val settledPages = HashSet<Int>()
 		private var items: ArrayList<Image> = ArrayList<Image>()
 		private var itemsLg: ArrayList<Image> = ArrayList<Image>()
 		private val inflaterLazy = lazy { LayoutInflater.from(context) }
@@ -374,22 +459,45 @@
 			context.startActivity(intent)
 		}
 
+		/**
+		 * True once the picture of the page has appeared or failed, so there is nothing to wait for.
+		 */
+		fun isImageSettled(position: Int): Boolean {
+			return settledPages.contains(position)
+		}
+
+		private fun settleImage(position: Int) {
+			settledPages.add(position)
+			onImageSettled?.invoke(position)
+		}
+
 		private fun loadImage(container: ViewGroup, layout: LinearLayout, position: Int, img: ImageView) {
 			container.addView(layout)
-
+			// A page that is built again starts with an empty img.
+			settledPages.remove(position)
 
 			// The first request uses MemoryPolicy.NO_STORE, so Picasso downloads the image without
 			// putting it in its memory cache. Only on success does a second load put it into img.
-			// On error the message is logged and img stays empty.
+			// On error the message is logged and img stays empty. The page counts as settled when
+			// the second load ends or the first one fails.
 			Picasso.get().load(items[position].url)
 				.memoryPolicy(MemoryPolicy.NO_STORE)
 				.fetch(object : Callback {
 					override fun onSuccess() {
-						Picasso.get().load(items[position].url).into(img)
+						Picasso.get().load(items[position].url).into(img, object : Callback {
+							override fun onSuccess() {
+								settleImage(position)
+							}
+
+							override fun onError(e: Exception?) {
+								settleImage(position)
+							}
+						})
 					}
 
 					override fun onError(e: Exception?) {
 						DebugLog.d(TAG,"onError e : " + e?.message)
+						settleImage(position)
 					}
 				})
 
@@ -418,6 +526,31 @@
 		constructor(context: Context?) : super(context!!)
 
 		constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
+
+		/**
+		 * Called with true when the pager's window becomes visible, and with false when the window
+		 * is hidden or the pager is detached from it.
+		 */
+		var onShownChanged: ((Boolean) -> Unit)? = null
+		/**
+		 * Called with true when a finger goes down on the pager, and with false when the touch ends.
+		 */
+		var onTouchedChanged: ((Boolean) -> Unit)? = null
+
+		override fun onWindowVisibilityChanged(visibility: Int) {
+			super.onWindowVisibilityChanged(visibility)
+			onShownChanged?.invoke(visibility == View.VISIBLE)
+		}
+
+		override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+			val handled = super.dispatchTouchEvent(ev)
+			when (ev.actionMasked) {
+				// An unhandled down event is not followed by an up event, so it is no touch.
+				MotionEvent.ACTION_DOWN -> onTouchedChanged?.invoke(handled)
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchedChanged?.invoke(false)
+			}
+			return handled
+		}
 
 		/**
 		 * For AT_MOST or UNSPECIFIED height, the pager first measures normally so its pages exist.
@@ -455,20 +588,13 @@
 		Runnable {
 
 		/**
-		 * Selects page mTimerCnt, then advances the counter. With 3 pages, a counter of 2 shows
-		 * the third page, becomes 3, equals the count and resets to 0. The pager's selection
-		 * listener then posts an update that sets the counter back to the shown page.
+		 * Selects page mTimerCnt. The pager's selection listener then posts an update that moves
+		 * the counter on and arms the next page change. With 3 pages, a counter of 2 shows the
+		 * third page, and the update sets the counter to 0.
 		 */
 		override fun run() {
 			DebugLog.d(TAG, "0101 timer")
 			pager?.setCurrentItem(gallery!!.mTimerCnt)
-			gallery!!.mTimerCnt++
-			// wrap around after the last page
-			val adapter = pager?.adapter
-			if (adapter != null && gallery.mTimerCnt == adapter.count) {
-				gallery.mTimerCnt = 0
-			}
-			pager?.currentItem
 		}
 	}
 }
